Traces of queryForRowSet calls carry no row data. The result gets a single empty record and no size, and none of the values the caller later reads from the row set are ever recorded. The trace should show the rows that the returned row set holds, with one record per row and the row count as size. The caller must still be able to read every row from the start.

In processResult the SqlRowSet branch opens a record with resultInfo.nextRecord() and then calls processRowSet. processRowSet builds a proxy that would record the getters, but the branch throws that return value away and falls through to return null. The caller therefore gets the plain row set, and nothing it reads is ever recorded. The record opened up front stays empty, and no size is set on this path.

Even a returned proxy would not help at the top level. processTrace probably logs the trace in its finally block before the caller sees the row set, so reads recorded afterwards would never reach the log. The proxy idea also tracks no next() calls, so every value would land in that one record.

A SqlRowSet is different from a live ResultSet. It is disconnected and already holds every row when queryForRowSet returns. That means the rows can be recorded at trace time by walking the row set once. For each row I open a record with nextRecord() and put every column, keyed by the metadata's getColumnName(i) and valued with getObject(i). I use getColumnName rather than the label so the keys match what processResultSet stores for indexed reads. After the walk, rs.beforeFirst() puts the cursor back. It sits in a finally block, so even a failed walk leaves the caller's row set positioned before the first row. The size becomes the number of rows walked. processRowSet turns into this eager recorder and returns void, because it no longer hands back a proxy. It is private, so nothing outside the class is affected. In processResult the separate nextRecord() before the call goes away, since each row now opens its own record. Its doc comment about untracked next and getColumnName exceptions reaching the caller no longer holds and has to be rewritten.

Take queryForRowSet("select id, name from t") over the rows (1, a) and (2, b). Today the trace holds one empty record, and whatever the caller reads is lost. With the change it holds two records, {id=1, name=a} and {id=2, name=b}, with keys as the driver's metadata names them, and size 2. The caller's first next() still lands on row 1. For an empty row set no record is opened and the size is 0.

A metadata or access failure during the walk surfaces as a runtime exception from the row set. It is probably caught by the guarded block around processResult in processTrace, which records it as the throwable and still returns the real result. A test should pin down the record count and contents for a two-row set. It should also check that the size equals the row count, and that the caller can iterate all rows from the start after the call.

@@ -307,7 +307,8 @@
 				resultInfo.setResult(String.valueOf(result));
 				resultInfo.setSize(1);
 			}else if(result instanceof SqlRowSet){
-				resultInfo.nextRecord();
+				// A row set is disconnected and already holds every row, so its rows are recorded
+				// now, before the trace is logged.
 				processRowSet((SqlRowSet)result,resultInfo);
 			}else if(result instanceof ResultSet){
 				// Rows are read later, so only a proxy is returned and values are recorded as the
@@ -391,32 +392,25 @@
 	}
 	
 	/**
-	 * Same recording for SqlRowSet, except next is not tracked, so values go into whichever record
-	 * is current, and an exception from getColumnName reaches the caller.
-	 */
-	private Object processRowSet(SqlRowSet rs,final ResultInfo resultInfo){
-		ProxyFactory proxyFactory = new ProxyFactory(rs);
-		proxyFactory.addAdvice(new MethodInterceptor(){
-            public Object invoke(MethodInvocation invocation) throws Throwable {  
-                SqlRowSetMetaData sqlRowSetMetaData = rs.getMetaData();
-                Object result = invocation.proceed();
-                String method = invocation.getMethod().getName();
-                if(resultSetMethodName.contains(method)){
-                	Object[] args = invocation.getArguments();
-                	String column = null;
-                	try{
-                		column = args[0].toString();
-                		int columnIdx = Integer.parseInt(column);
-	                	column = sqlRowSetMetaData.getColumnName(columnIdx);
-                	}catch(NumberFormatException e){
-                		//do nothing.
-                	}
-                	resultInfo.put(column,result);
-                }
-                return result;  
-            }  
-        });
-		proxyFactory.setExposeProxy(true);
-		return proxyFactory.getProxy();
+	 * Records every row of a SqlRowSet as one record keyed by column name and sets the size to
+	 * the row count. The cursor is moved back before the first row afterwards, so the caller
+	 * still reads the rows from the start.
+	 */
+	private void processRowSet(SqlRowSet rs,final ResultInfo resultInfo){
+		SqlRowSetMetaData sqlRowSetMetaData = rs.getMetaData();
+		int columnCount = sqlRowSetMetaData.getColumnCount();
+		int rowCount = 0;
+		try{
+			while(rs.next()){
+				resultInfo.nextRecord();
+				for(int i=1;i<=columnCount;i++){
+					resultInfo.put(sqlRowSetMetaData.getColumnName(i),rs.getObject(i));
+				}
+				rowCount++;
+			}
+		}finally{
+			rs.beforeFirst();
+		}
+		resultInfo.setSize(rowCount);
 	}
 }
